The drawer remembers its selection only as a row number, so the choice drifts whenever the lists change. When the categories are refilled, for example emptied while loading and filled again, or when favourite lists are added or removed, the stored number stays where it was. It then points at a different category or favourite list, and the activity shows content the user never chose. The selection should stay with the chosen category or favourite list while the rows around it change. If that item is temporarily absent, nothing should be selected, and the item should come back once it reappears.

Today the only record of the drawer's choice is the int kept through PrefUtil.setSelectedNavPos and read back by getSelectedPosition. Everything else is derived from it against the current lists. A position below mCategories.size() is a category. A position from there up to mCategories.size() plus mFavouriteLists.size() is a favourite list, by offset. addCategories replaces both lists and then only calls showSelection. Its own comment says the stored position is kept, not reset, and that it only loses its check if it now points past the rows.

That is the cause of the drift. The number means something different as soon as either list changes length or order, and addCategories is exactly where that happens. The activity calls addCategories with an empty list as well as with parsed categories, so the category count can go from zero to many between two calls. The favourite titles are also reread from FavouriteManager on every call, so an added or deleted favourite list shifts everything after it.

Here is a concrete case with categories A and B and favourite lists F1 and F2. The user picks F1, which stores position 2. Then addCategories(emptyList) runs. isCategorySelected is false, and isFavouriteSelected computes 2 minus 0, which is 2 and not below 2, so nothing is selected. Then addCategories with A, B and C runs. Position 2 is now below 3, so isCategorySelected is true and getSelectedCategory returns C. The activity would push the asset screen for C.

The reverse case is just as bad. The user picks category B, which stores position 1, and the empty list then arrives. With zero categories, isFavouriteSelected computes 1 minus 0, which is 1 and below 2, so getSelectedFavouritesList returns F2. The activity looks that list up in the favourite manager.

The fix is to remember what was chosen, not only where it sat. Next to the position I keep the kind of the item, category or favourite, and its name. Names are what the rest of the fragment already uses to address items: selectCategory and selectFavouriteList take a category name and a list title. The kind is needed because a category and a favourite list may share a name.

Whenever the lists are refilled, the fragment looks the remembered item up again and rewrites the stored position to its new row. The getters and the callers keep working on positions exactly as before.

I keep PrefUtil's position as the source every getter reads. Replacing it with a different stored value would change a setting that existing installs already hold. It would also mean touching every method that calls getSelectedPosition.

The kind and name go into the default shared preferences under two new keys of their own. That way the remembered item survives the same things the position survives, such as the fragment being rebuilt and the app being restarted. Keeping them only in fields would lose them when the app is restarted. These keys are additions and do not alter anything PrefUtil writes.

The mapping from kind and name to a position becomes one private lookup. For a category it is mCategories.indexOf. For a favourite list it is mCategories.size() plus the list index, or -1 when the title is unknown. That is the same arithmetic selectFavouriteList does today, so both select methods now go through the lookup. This keeps the forward and backward mapping in one place, and the results for callers stay identical.

Remembering happens inside select. Clicks, selectCategory, selectFavouriteList and clearSelection all funnel through it. select stores the position, records the item the position points to in the current lists, and forgets the item when the position points to no row, as -1 does. So clearSelection, or selecting an unknown name, still leaves nothing selected after later refills.

The delicate part is an item that is missing for a moment. Take category B while the empty category list is shown. The refill then stores position -1, so no getter reports a wrong item. It does this without going through select, so the remembered name survives. When the categories return, the lookup finds B again and the position becomes 1.

With the first example under the new lines, F1 is remembered as a favourite. The empty refill moves the position to 0, still F1, and the refill with three categories moves it to 3, which is F1 again rather than C.

There is one upgrade case. A position stored before anything was remembered has no kind and no name. Then the refill leaves the position alone, which matches the old behaviour. I deliberately do not derive an item from such a position during a refill. onCreateView refills from whatever mCategories holds, which may be empty at that moment, and guessing there would remember the wrong item. The item is recorded with the next real selection.

A renamed favourite list counts as gone, because the title is the only handle. After a rename the position becomes -1 until the activity selects the new title. It probably does this itself, but that still has to be checked. Duplicate names resolve to the first occurrence, which is what selectCategory and selectFavouriteList already do. The comments in the file header, the class javadoc, addCategories and onItemClick describe the position as the whole story, so they have to be mended.

A test should pin both drift examples above: F1 must stay F1, and B must be reported as nothing while absent and as B once it returns. It should also check that clearSelection followed by a refill keeps -1. Finally, a stored position with no remembered item should survive a refill unchanged.

@@ -2,7 +2,10 @@
  * One adapter holds the categories first and the favourite lists after them. A position below the
  * category count picks a category, and the positions after it pick favourite lists by offset. The
  * selected position is not held in the fragment but read from and written to PrefUtil, and
- * showSelection mirrors it onto the list's checked row. A click stores the position, closes the
+ * showSelection mirrors it onto the list's checked row. Next to the position, the kind and name of
+ * the selected item are remembered in the default shared preferences, so refilling the lists moves
+ * the position along with the item instead of leaving it on whatever row now sits there. A click
+ * stores the position and the item, closes the
  * drawer and tells the host activity, which must implement NavigationDrawerCallbacks. Until setUp
  * runs, mDrawerLayout is null and the drawer is neither opened nor closed here.
  */
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +36,15 @@
 
 /**
  * The drawer: the categories of the payload, then the favourite lists. The selected position is
- * kept in PrefUtil's selected navigation position.
+ * kept in PrefUtil's selected navigation position, and the selected item is remembered by kind and
+ * name so the position can follow it when the lists change.
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    private static final String PREF_SELECTED_KIND = "navigation_drawer_selected_kind";
+    private static final String PREF_SELECTED_NAME = "navigation_drawer_selected_name";
+    private static final String KIND_CATEGORY = "category";
+    private static final String KIND_FAVOURITE = "favourite";
 
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
@@ -108,8 +119,11 @@
         mAdapter.clear();
         mAdapter.addAll(mCategories);
         mAdapter.addAll(mFavouriteLists);
-        // The stored position is kept, not reset; if it now points past the rows, showSelection
-        // clears the check.
+        // The stored position is moved to the row where the remembered item now sits; if that item
+        // is not among the rows, no position is selected until a later call brings it back. A
+        // position stored without a remembered item is kept, and if it now points past the rows,
+        // showSelection clears the check.
+        restoreSelection();
         showSelection();
     }
 
@@ -134,25 +148,25 @@
     }
 
     public void selectCategory(String category) {
-        // indexOf gives -1 for an unknown category, which clears the selection.
-        select(mCategories.indexOf(category));
+        // An unknown category gives -1, which clears the selection.
+        select(findPosition(KIND_CATEGORY, category));
     }
 
     public void selectFavouriteList(String title) {
-        int index = mFavouriteLists.indexOf(title);
         // Example: with 2 categories, the favourite list at index 0 is stored as position 2; an
         // unknown title stores -1.
-        select(index < 0 ? -1 : mCategories.size() + index);
+        select(findPosition(KIND_FAVOURITE, title));
     }
 
     public void clearSelection() {
+        // Also forgets the remembered item, so later refills of the lists select nothing.
         select(-1);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stored before the callback, so the activity can read the new choice through
-        // getSelectedCategory or getSelectedFavouritesList.
+        // Stored, together with the clicked item, before the callback, so the activity can read
+        // the new choice through getSelectedCategory or getSelectedFavouritesList.
         select(position);
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
@@ -182,7 +196,62 @@
 
     private void select(int position) {
         PrefUtil.setSelectedNavPos(getActivity(), position);
+        rememberItem(position);
         showSelection();
+    }
+
+    /**
+     * Remembers which item the given position points to in the current lists, or forgets the
+     * remembered item when the position points to no row.
+     */
+    private void rememberItem(int position) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        int favouriteIndex = position - mCategories.size();
+        if (position >= 0 && position < mCategories.size()) {
+            editor.putString(PREF_SELECTED_KIND, KIND_CATEGORY);
+            editor.putString(PREF_SELECTED_NAME, mCategories.get(position));
+        } else if (favouriteIndex >= 0 && favouriteIndex < mFavouriteLists.size()) {
+            editor.putString(PREF_SELECTED_KIND, KIND_FAVOURITE);
+            editor.putString(PREF_SELECTED_NAME, mFavouriteLists.get(favouriteIndex));
+        } else {
+            editor.remove(PREF_SELECTED_KIND);
+            editor.remove(PREF_SELECTED_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the stored position to the row of the remembered item in the current lists. A
+     * remembered item that is missing stores -1 but stays remembered; without a remembered item
+     * the stored position is left as it is.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getPrefs();
+        String kind = prefs.getString(PREF_SELECTED_KIND, null);
+        String name = prefs.getString(PREF_SELECTED_NAME, null);
+        if (kind == null || name == null) {
+            return;
+        }
+        // Written directly instead of through select, so a missing item is not forgotten.
+        PrefUtil.setSelectedNavPos(getActivity(), findPosition(kind, name));
+    }
+
+    /**
+     * The position of the item of the given kind and name in the current lists, or -1.
+     */
+    private int findPosition(String kind, String name) {
+        if (KIND_CATEGORY.equals(kind)) {
+            return mCategories.indexOf(name);
+        }
+        if (KIND_FAVOURITE.equals(kind)) {
+            int index = mFavouriteLists.indexOf(name);
+            return index < 0 ? -1 : mCategories.size() + index;
+        }
+        return -1;
+    }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
     private void showSelection() {
